On the sex selection screen, pressing back after a change starts a save, yet the screen stays fully usable while it waits. Further back presses send the update again, and the choice can still change mid-save. Hold the choice and ignore back until the save is answered, allowing another try if an error is reported.

When sexOld and sexNew differ, back calls mPresenter.updateSex and leaves the screen open, because closing waits for setUpdateResult. Nothing records that a save is under way. A second back press finds the same difference and sends again, and the radio buttons stay live. The success path probably hands sexNew to the caller, so a tap during the wait could make the returned code differ from the one that was sent.

Take a screen that starts at 1 where the user picks 0 and presses back twice before the answer. Today updateSex(0) goes out twice; with the lock it goes out once and the second press does nothing. If the user instead taps the unlimited button between the two presses, today's calls are updateSex(0) and then probably updateSex(2). With the lock that tap has no effect, and only the 0 is sent.

I disable the three buttons one by one, since disabling a RadioGroup does not disable its children. I also set the group's own enabled state, so rgSex.isEnabled() tells back whether a save is pending and no separate flag can drift from what the user sees. Letting the second back press leave at once is tempting, but the caller could then miss a code that the server goes on to accept. The lock has to be set before the presenter call, so that an answer arriving synchronously is not overwritten by a late lock.

The risk is a lock that never opens. showError is empty today, and whether the presenter reports a failed update through it still has to be checked. Releasing the lock there costs nothing and lets the next back press send again. An unchanged choice still goes straight to super.back(). A test should pin down a single updateSex call for two back presses, buttons disabled during the wait, and a fresh call after showError.

@@ -149,9 +149,22 @@
     }
 
 
+    /**
+     * Locks or unlocks the choice. It is locked while an update is pending, so that the code sent
+     * to the presenter stays the current one. RadioGroup does not pass its enabled state on to
+     * its buttons, so each one is set here.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        rgSex.setEnabled(enabled);
+        rbMale.setEnabled(enabled);
+        rbFemale.setEnabled(enabled);
+        rbUnlimited.setEnabled(enabled);
+    }
+
     @Override
     public void showError(String error) {
-
+        // The screen stays open here, so let the user choose and try again.
+        setChoiceEnabled(true);
     }
 
     @Override
@@ -180,10 +193,15 @@
 
     @Override
     public void back() {
+        // A disabled group means an update is already pending; wait for its answer.
+        if (!rgSex.isEnabled()) {
+            return;
+        }
         // When the code changed, the screen does not close here; it closes once the presenter
         // calls setUpdateResult. The modified flag is saved before that result is known, so it
         // stays set even if the update fails.
         if (sexOld != sexNew) {//有更改 更新性别
+            setChoiceEnabled(false);
             mPresenter.updateSex(sexNew);
             //标记配置已修改
             CacheManager.getUserCacheStore().save("swiping_config_modified", true);
